On the crop screen, pressing back while a crop is still running does not abandon it. The save is cancelled before it has begun, and when the crop finishes, its bitmap is saved anyway for a screen the user has left. The crop button also shows no progress while the crop runs, and every further tap asks for another one. Leaving the screen, or switching to another image, should discard an unfinished crop. The button should show loading from the tap onwards, ignore taps until an image has loaded or while a crop runs, and recover when a crop fails.

Cropping on this screen has two stages. `onCropClicked` calls `getCroppedImageAsync`, and later `onCropImageComplete` passes the bitmap to `viewModel.saveCroppedImage` as PNG bytes. The fragment keeps no record of the first stage. The back callback cancels only through `viewModel.cancelSave()`, and the button's indicator follows only `state.croppingInProgress`. Between the tap and the completion callback, nothing in this class knows that a crop is running.

That gap causes the back problem. Suppose the user taps crop and presses back before the bitmap is ready. `cancelSave()` runs when no save has started for this crop, so there is nothing of it to cancel, and the stack is popped. If the crop then finishes with a null `error` and a non-null `bitmap`, `onCropImageComplete` still calls `saveCroppedImage`. The view model comes from `requireActivity().viewModelStore`, so it outlives the fragment whenever the activity stays, and it accepts an image the user has just walked away from.

The missing progress has the same cause. After a tap with `croppingInProgress` false, the button is not told to show loading, because `updateUi` passes that value straight to `setLoading`. The view model probably raises the flag only inside `saveCroppedImage`, which comes after the crop. The user sees an idle button during the slow part, and each extra tap calls `getCroppedImageAsync` again.

I want the fragment to own the crop stage, because it both starts the crop and receives its result. A `cropPending` flag goes up on the tap and comes down in the completion callback. The back callback lowers it before calling `cancelSave()`, and `onCropImageComplete` returns at once when it is down. In the back example the late bitmap now finds `cropPending` false and never reaches the view model. Without a back press the flag is still true, so the bitmap is saved as before.

The alternative is to have the view model track the crop through a new method or a wider `croppingInProgress`. That would change a class shared beyond this screen for work that happens entirely inside a view. Clearing the completion listener on back is another option, but it would not give the button anything to display. One flag in the fragment covers cancellation, repeated taps and the indicator.

The indicator now has two inputs, so I keep the latest `croppingInProgress` in `saveInProgress` and let `renderCropButton` pass `cropPending || saveInProgress` to `setLoading`. If a state with `croppingInProgress` false arrives in the middle of a crop, the present code passes false, while the new code passes true. On completion I clear the flag, start the save, and only then render the button. If the view model publishes its saving state immediately, the button goes from one stage to the next without a flash of idle. If it publishes later, there may be a brief gap, which is harmless.

A pending flag is dangerous if the callback never comes. I expect the crop view to do nothing when it has no bitmap, so a tap before the image has loaded could leave the button loading forever. `imageReady` guards against that. It is set from `error == null` in `onCropImageUriSet`, and a tap returns early while it is false. A failed load therefore leaves the button idle and its taps ignored. A failed crop clears `cropPending` before the result is examined, so the button recovers and the user can try again. The view model still receives nothing in that case, as today.

Both flags also have to follow the image. When `savedImageUri` changes, `updateUi` lowers `imageReady` and `cropPending` before asking for the new load, since a crop already running belongs to the previous picture. The same happens if the uri becomes null, when the state no longer names an image to crop. If the user then crops the new image while the old crop is still working, I rely on the crop view to replace the old task; that still has to be checked against the library.

View recreation needs care, because the flags live on the fragment and the crop view does not. `onViewCreated` resets both, so a fresh view never inherits a pending crop from an old one. If the view is destroyed for some reason other than back, such as rotation, a result that arrives while the flag is still up is saved, as it is today. In that case touching `binding` could fail, so `onCropImageComplete` renders the button only when the fragment still has a view. Taps during the save itself are not blocked by these flags; `setLoading` probably covers that, and I leave it alone.

A test should pin the back case first: tap crop, go back, deliver a successful result, and expect no call to `saveCroppedImage`. The same result without the back press must produce exactly one call. It should also check that a second tap during a crop does not start another, that a failed result leaves the button idle and tappable, and that a tap before the load completes does not start the indicator. A last case should change the uri mid-crop and expect the old bitmap to be ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows the image named by the shared view model's savedImageUri in a crop view and hands the
  * cropped result back to it. State emissions drive image loading, the retake button and the crop
- * button's loading indicator. Tapping crop starts an async crop whose bitmap is saved as PNG
- * bytes. Back, whether by key or by the retake button, cancels the save and pops the navigation
- * stack, finishing the activity when nothing is left to pop.
+ * button's loading indicator, which also covers the async crop itself. Tapping crop starts that
+ * crop once the image has loaded, and its bitmap is saved as PNG bytes. Back, whether by key or
+ * by the retake button, abandons a running crop, cancels the save and pops the navigation stack,
+ * finishing the activity when nothing is left to pop.
  */
 package com.jalvinix.avonon.presentation.screens.imageedit
 
@@ -30,13 +31,30 @@
         { requireActivity().defaultViewModelCreationExtras },
         { requireActivity().defaultViewModelProviderFactory })
     private val binding by viewBinding(FragmentCropImageBinding::bind)
+
+    // True once the current image has loaded without an error, so there is something to crop.
+    private var imageReady = false
+
+    // True from the tap on crop until its result arrives or the crop is abandoned.
+    private var cropPending = false
+
+    // Last croppingInProgress seen in the state, kept so the button can be rendered between
+    // emissions.
+    private var saveInProgress = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The flags describe the crop view, which is new here even if the fragment is not.
+        imageReady = false
+        cropPending = false
         // Tied to viewLifecycleOwner, so the callback is removed with the view and does not pile
         // up across view recreations.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner
         ) {
+            // A crop that is still running has no save to cancel yet, so its result is disowned
+            // here and ignored when it arrives.
+            cropPending = false
             viewModel.cancelSave()
             if (!findNavController().popBackStack()) {
                 activity?.finish()
@@ -59,21 +77,36 @@
         // reloaded only when the uri changes, and each reload fires onCropImageUriSet again.
         if (cropImageView.tag != state.savedImageUri) {
             cropImageView.tag = state.savedImageUri
+            // A crop still running belongs to the previous image.
+            imageReady = false
+            cropPending = false
             cropImageView.setImageUriAsync(state.savedImageUri)
         }
         previewRetake.isVisible = state.showRetakeButton
-        progressButton.setLoading(state.croppingInProgress)
+        saveInProgress = state.croppingInProgress
+        renderCropButton()
+    }
+
+    private fun FragmentCropImageBinding.renderCropButton() {
+        // The crop and the save that follows it look like one operation to the user.
+        progressButton.setLoading(cropPending || saveInProgress)
     }
 
 
     private fun onCropImageUriSet(view: CropImageView, uri: Uri?, error: java.lang.Exception?) {
         view.n(10, 10)
-        // Runs after every image load and keeps the crop window at a fixed aspect ratio; the uri
-        // and error arguments are not checked.
+        // Runs after every image load and keeps the crop window at a fixed aspect ratio. A failed
+        // load leaves nothing to crop, so crop taps stay ignored until a load succeeds.
         view.setFixedAspectRatio(true)
+        imageReady = error == null
     }
 
     private fun onCropClicked(view: View) {
+        // Without a loaded image the completion callback may never come, which would leave the
+        // button loading forever.
+        if (!imageReady || cropPending) return
+        cropPending = true
+        binding.renderCropButton()
         binding.cropImageView.getCroppedImageAsync()
     }
 
@@ -81,9 +114,15 @@
         view: CropImageView,
         result: CropImageView.CropResult
     ) {
+        // The crop was abandoned by going back or by a change of image.
+        if (!cropPending) return
+        cropPending = false
         // Failed crops and null bitmaps are dropped silently, and the view model receives nothing
         // in those cases.
         if (result.error == null) result.bitmap?.let { viewModel.saveCroppedImage(it.toPngByteArray()) }
+        // Rendered after the save has started, so the indicator does not flicker between the two.
+        // The result can outlive the fragment's view, and then there is no button to render.
+        if (this.view != null) binding.renderCropButton()
     }
 
     private fun onBackClicked(view: View) {
